The legal affairs tab test cannot tell which click started which screen. Both banner pages are clicked before anything is read, so it would still pass if the page without a link opened the article and the linked page did nothing. In the menu grid, an item that starts nothing ends in a bare null pointer error, an item that starts two screens is blamed on the next item, and a surplus start from the last item goes unnoticed. Every click should be held to exactly what it starts, and a failure should name the click responsible.

The test clicks its way through the banner and the menu grid and judges each by the intents that land in the queue of started activities. That queue does not record which view caused an intent, so the order of clicking and reading is the only thing that ties a result to its cause. In the banner part that tie is missing: a loop clicks every page, the main looper is run once, and only then is the queue read.

The comment on the second read claims that an empty queue proves the first banner page started nothing. It proves less than that. It shows that the two clicks together produced one intent. Suppose the links were attached to the wrong pages, so that child 0 opens article/3 with its title and child 1 does nothing. Under the present lines the first read returns a WebViewActivity intent with the expected web_url and title_name, the second read returns null, and the test passes although the behaviour it describes is reversed.

The grid loop does read after each click, but it reads only once. If position 1 started UserWriteDocumentActivity twice, the loop would accept the first intent there, and position 2 would then pick up the leftover and fail with a class mismatch against UserContractCustomizedActivity. The failure would point at an item that works. If the last position started a second activity, nothing would read it at all, because the loop ends there and the test ends with it.

An item that starts nothing is caught today, but badly. The comment says a null next would fail the class check, whereas in fact next.getComponent() throws a NullPointerException before the comparison is made. The message carries no grid position, and since the loop runs through all ten items on the same few lines, the stack trace does not help either. The loop also reads straight after performItemClick without running the main looper, so an activity started from posted work would be missed at its own position, while the banner part takes care to run that work first.

I want one rule for all clicks: click, run what was posted, read the queue, and settle the result before the next click. For banner child 0 the result must be null. For banner child 1 and for each grid position it must be one intent followed by an empty queue. With the reversed banner from above, the new lines fail right after the first click with "banner page 0 started an activity". With the doubled item at position 1, they fail at position 1 with "grid position 1 started a second activity". An item 1 that does nothing gives "grid position 1 started no activity".

The alternative the code suggests is to keep the banner loop and branch on the index inside it. With two pages that expect opposite things, I find two plain clicks easier to read than a loop with a condition. Replacing the loop leaves no page unclicked, because the wait just above it only ends when the container has exactly two children. Splitting the banner and the grid into separate tests would separate their intents as well, but it would open the home screen a second time and still not fix the attribution between items.

The shared steps go into two small private helpers. One runs the main looper and takes the next intent, which may be null. The other builds on it for clicks that must open a screen: it asserts that an intent is there, asserts that no second one follows, and hands the intent back so that the class and the extras can be checked as before. Both take a plain Activity, which is what tab.getActivity() should satisfy, so the only new imports are Activity and assertNotNull.

All the existing expectations stay. The web address, both titles, the adapter count and the class at each position are compared with the same values, and the class comparison in the grid now carries the position in its message. The empty read after the article moves into the helper, where it applies to grid items too. The description at the top of the file speaks of clicking every page and then looking at the queue, so it has to be reworded to match.

One thing rests on the existing comments rather than on an assertion: that child 0 of the container is the banner without a link and child 1 the one with the article. If the banner adds its pages in the order they arrive, as it probably does, this holds. Running the looper after each grid click should also be harmless, since idle only runs work that is already due and does not move the clock forward, so a timed banner rotation would not be triggered by it. I still have to run the test against the app to confirm both points.

@@ -1,16 +1,19 @@
 /*
  * Opens the legal affairs tab of UserMainActivity and checks its banner and menu grid through the
- * intents they start. Every banner page is clicked, and the queue of started activities must then
- * hold exactly one WebViewActivity intent, carrying the second banner's address and title. The
- * grid must hold exactly the ten listed screens, in order, and each item click must start its
- * activity.
+ * intents they start. The queue of started activities is read after every single click, so each
+ * intent is tied to the view that caused it. The first banner page must start nothing, the second
+ * exactly one WebViewActivity intent, carrying that banner's address and title. The grid must hold
+ * exactly the ten listed screens, in order, and each item click must start its activity and no
+ * other.
  */
 package com.app.legaladvice.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -49,20 +52,17 @@
         // Waits for the banner's first child to be a container of two pages, since the banner
         // content arrives from the server after the tab is shown.
         waitUntil(() -> banner.getChildCount() > 0 && ((ViewGroup) banner.getChildAt(0)).getChildCount() == 2);
-        // The first legal banner has no link (no screen opens); the second opens its article.
         ViewGroup pages = (ViewGroup) banner.getChildAt(0);
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            pages.getChildAt(i).performClick();
-        }
-        // Runs the work the clicks posted to the main looper, so any activity they start is queued
-        // before the queue is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent web = shadowOf(tab.getActivity()).getNextStartedActivity();
+        // The first legal banner has no link, so no screen opens. This is settled before the
+        // second page is clicked, as the queue does not tell which page an intent came from.
+        pages.getChildAt(0).performClick();
+        assertNull("banner page 0 started an activity", nextStartedAfterIdle(tab.getActivity()));
+        // The second opens its article.
+        pages.getChildAt(1).performClick();
+        Intent web = onlyStartedBy("banner page 1", tab.getActivity());
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://api.example:81/article/3", web.getStringExtra("web_url"));
         assertEquals("诉讼费用计算", web.getStringExtra("title_name"));
-        // A second, empty read proves the first banner page started nothing.
-        assertNull(shadowOf(tab.getActivity()).getNextStartedActivity());
 
         // Order matters: entry i must be the screen opened by grid position i.
         Class<?>[] screens = {UserContractActivity.class, UserWriteDocumentActivity.class, UserContractCustomizedActivity.class,
@@ -71,15 +71,33 @@
         GridView grid = tab.getView().findViewById(R.id.gridview);
         assertEquals(screens.length, grid.getAdapter().getCount());
         for (int i = 0; i < screens.length; i++) {
-            // Each click is read off the queue at once, so a position that started nothing would
-            // make next null and fail the class check.
+            // Each click must leave the queue empty again, so a position that started nothing or
+            // too much fails here under its own number, not at the next position.
+            String click = "grid position " + i;
             shadowOf(grid).performItemClick(i);
-            Intent next = shadowOf(tab.getActivity()).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            Intent next = onlyStartedBy(click, tab.getActivity());
+            assertEquals(click, screens[i].getName(), next.getComponent().getClassName());
             // Only the first item is also checked for the title extra it passes.
             if (i == 0) {
                 assertEquals("法律文书", next.getStringExtra("title"));
             }
         }
     }
+
+    /**
+     * Runs the work a click posted to the main looper, so any activity it starts is queued, then
+     * takes the next started activity off the queue; null if there is none.
+     */
+    private static Intent nextStartedAfterIdle(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Returns the one activity the last click started; fails, naming the click, on none or more. */
+    private static Intent onlyStartedBy(String click, Activity activity) {
+        Intent started = nextStartedAfterIdle(activity);
+        assertNotNull(click + " started no activity", started);
+        assertNull(click + " started a second activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
